The constructor of ContactLoader does everything in one long body. It opens and reads the asset, walks the JSON object, pulls out each entry's fields, and splits the phone text into two numbers. That makes the per-entry rules hard to read and hard to check on their own. The phone split also looks up the slash position twice. I want the constructor reduced to its outline: read the asset, then turn each entry into a contact. The loaded contacts, their order, the phone splitting and the failure behaviour must stay exactly as they are today.

Today the ContactLoader constructor runs three separate jobs in one body. First it opens "contacts.json" from the assets, sizes a buffer with available(), reads it, closes the stream and builds a String with the default charset. If any of that throws IOException, it returns early. Then it parses the text as a JSONObject and loops over the keys. Inside that loop, for each entry, it reads country, time, rates and phone, strips spaces from the phone text, splits at the first slash if there is one, and adds a new Contact.

The awkward parts are local but real. The per-entry rule, turning one JSON object into one Contact, is the heart of the class, yet it sits nested inside a while loop inside a try block inside the constructor. The early return for a read failure is mixed in with the parsing. The split calls contains("/") and then indexOf("/") twice, so it finds the slash three times to learn one position. The variable names phone1 and phone2 also do not match the Contact fields phone and altPhone they end up in.

I plan to pull out two private static helpers. readAsset takes the context and an asset name. It does exactly the read the constructor does now: same available()-sized buffer, same single read call, same close, same default-charset String. It returns null where the constructor used to return. parseContact takes one entry JSONObject, throws JSONException, and holds the field reads and the phone split. The constructor then calls readAsset, returns if the result is null, and otherwise loops over the keys adding parseContact of each entry. The surrounding catch of JSONException stays, so the loop still stops at the first bad entry and keeps what it has already added.

I thought about other shapes. One option is to move the parsing into a constructor or factory on Contact itself. But Contact is a plain holder, and its package-private constructor takes the odd order country, phone, time, rates, altPhone. Teaching it about JSON would tie the data class to the file format. Keeping parseContact on the loader keeps the format knowledge in the class whose job it already is. Another option is to let readAsset throw IOException and catch it in the constructor. That would leave the constructor with two try blocks instead of one null check, which is the clutter I am trying to remove.

I am deliberately not changing how the stream is read. Wrapping it in try-with-resources, looping until the buffer is full, or naming a charset would each change behaviour in some case, for example when an exception happens mid-read or the platform charset differs. None of that is asked for. The comment about the available()-sized buffer and the default charset moves with the code into readAsset, where it stays true.

For the split, I compute indexOf("/") once into slash and test slash >= 0. That is equivalent to contains("/"). The substring calls then use the stored position. I keep both trim() calls. Spaces are already gone by that point, but trim also removes tabs and other control whitespace, so dropping it could change results for such input. The comment explaining the split is updated to use the names phone and altPhone, and its worked example stays the same.

Worked example: an entry with phone "+1 555 0100 / 0200". Today phone1 becomes "+15550100/0200", then "+15550100", and phone2 becomes "0200". Under the new helper, phone becomes "+15550100/0200", slash is 9, phone becomes "+15550100" and altPhone becomes "0200". The resulting Contact is identical, and its toString still gives "+15550100". An entry with "+44 20 7946 0000" and no slash gives "+442079460000" with a null alternate in both versions.

Edge cases. A trailing slash, as in "123/", gives phone "123" and alternate "" before and after. A leading slash, as in "/456", gives an empty phone and "456" in both, because the slash index is 0 and 0 >= 0 holds just as contains did. If an entry lacks a key, getString throws inside parseContact. The exception propagates through the declared throws clause to the constructor's catch, so the contacts added before it remain and nothing after it is added. That is the same outcome as today. I keep the reads in the order country, time, rates, phone. The order does not affect results, since any missing key aborts the same way.

The order of contacts in the list is still the order of obj.keys(), because the loop is unchanged apart from its body. A read failure still leaves an empty list, since readAsset returns null and the constructor returns before touching contacts. The existing test that expects an empty list relies on exactly that. Nothing outside the class changes: the constructor signature, getContacts, Contact and its fields stay as they are. The adapter and the list fragment keep working as before. The imports for InputStream, IOException, Iterator, JSONObject and JSONException are all still used.

A test worth adding uses an asset containing one entry with a slash and one without. It should check phone and altPhone on both, including the null alternate. A second test with a malformed later entry should confirm that earlier entries survive. Both would pass against the current code, which is the point: they pin down behaviour the refactor must preserve.

The constructor ends up a few lines long and reads as its own summary. The one rule that matters, how an entry becomes a Contact, now lives in a single method that can be read and reasoned about on its own.

@@ -43,20 +43,8 @@
     }
 
     public ContactLoader(Context context) {
-        String json;
-        try {
-            InputStream is = context.getAssets().open("contacts.json");
-            // The whole asset is read into one buffer sized by available() and decoded with the
-            // platform default charset.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer);
-        } catch (IOException e) {
+        String json = readAsset(context, "contacts.json");
+        if (json == null) {
             return;
         }
 
@@ -65,28 +53,47 @@
             Iterator<?> keys = obj.keys();
 
             while (keys.hasNext()) {
-                JSONObject entry = obj.getJSONObject(keys.next().toString());
-                String country = entry.getString("country");
-                String time = entry.getString("time");
-                String rates = entry.getString("rates");
-
-                String phone1 = entry.getString("phone");
-                // Spaces are stripped before splitting at the first slash, so +1 555 0100 / 0200
-                // becomes +15550100/0200, giving phone1 +15550100 and phone2 0200; without a slash
-                // phone2 stays null.
-                phone1 = phone1.replace(" ", "");
-                String phone2 = null;
-
-                // an entry may hold two numbers separated by '/'
-                if (phone1.contains("/")) {
-                    phone2 = phone1.substring(phone1.indexOf("/") + 1).trim();
-                    phone1 = phone1.substring(0, phone1.indexOf("/")).trim();
-                }
-
-                this.addContact(new Contact(country, phone1, time, rates, phone2));
+                this.addContact(parseContact(obj.getJSONObject(keys.next().toString())));
             }
         } catch (JSONException e) {
         }
+    }
+
+    private static String readAsset(Context context, String name) {
+        try {
+            InputStream is = context.getAssets().open(name);
+            // The whole asset is read into one buffer sized by available() and decoded with the
+            // platform default charset.
+            byte[] buffer = new byte[is.available()];
+
+            is.read(buffer);
+            is.close();
+
+            return new String(buffer);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Contact parseContact(JSONObject entry) throws JSONException {
+        String country = entry.getString("country");
+        String time = entry.getString("time");
+        String rates = entry.getString("rates");
+
+        // Spaces are stripped before splitting at the first slash, so +1 555 0100 / 0200
+        // becomes +15550100/0200, giving phone +15550100 and altPhone 0200; without a slash
+        // altPhone stays null.
+        String phone = entry.getString("phone").replace(" ", "");
+        String altPhone = null;
+        int slash = phone.indexOf("/");
+
+        // an entry may hold two numbers separated by '/'
+        if (slash >= 0) {
+            altPhone = phone.substring(slash + 1).trim();
+            phone = phone.substring(0, slash).trim();
+        }
+
+        return new Contact(country, phone, time, rates, altPhone);
     }
 
     private void addContact(Contact contact) {
